The physics world always pulls the views straight down at 10 m/s^2, because gravity is fixed when the world is first built. Nothing lets the hosting view tilt the pile, turn gravity off, or follow the device's orientation from a sensor. We want callers to be able to set gravity in screen directions, at any time and as often as they like. A value set before the world exists should still be used. Views that have come to rest should respond to the new pull right away instead of staying frozen.

Today `ensureWorld` builds the world the first time `refreshBodies` runs. It creates a local `Vec2 gravity = new Vec2(0.0f, 10.0f)` and passes it to `new World(gravity)`. The class never stores that vector, and no method changes it afterwards. Whatever the container does, every body accelerates toward the bottom edge at 10 m/s^2 for the life of the world. The only other ways to move things are `applyVelocity` and `shake`, which give one-off impulses. Neither can produce a steady sideways or upward pull.

I think that is the natural next gap for this class. The behaviour it copies, physical views tumbling in a drawer, is usually driven by how the phone is held. The host view already forwards fling velocities and a shake gesture, so a steady gravity input is the missing third way to drive the simulation. The class runs the world for the view, so gravity belongs here and not in the host.

I want a public `setGravity(float x, float y)` in meters per second squared. It should use the same screen-oriented axes the world already uses, where positive y points down. I'll keep the current value in a `final Vec2 gravity` field, initialised from two constants for the default 0 and 10. `ensureWorld` will then build the world from a copy of that field instead of a literal. That handles the ordering case. A caller may set gravity in its constructor, before `setSize` and the first `refreshBodies` have run. In that case the value is only stored, and the world picks it up when it is created. If the world already exists, `setGravity` also pushes the new value into it with `world.setGravity`.

I hand the world a fresh `Vec2` in both places instead of the field itself. The field is mutated in place by `gravity.set(x, y)`. I don't want the world and this class to share one mutable vector and depend on whether JBox2D copies or keeps the reference. Copying costs nothing and makes `setGravity` the only path by which the world learns a new value.

The subtle part is sleeping bodies. Box2D puts a body to sleep once it has been nearly still for a while, and sleeping bodies are skipped during integration. A view resting on the floor wall is exactly such a body. If gravity swings to point left and we only update the world's vector, that body stays put until a collision or an impulse wakes it. To the user the tilt would look ignored. The impulse path in `setBodyVelocity` doesn't have this problem, because applying a linear impulse wakes the body. Changing gravity does not wake anything. So after updating the world, `setGravity` calls a new private `wakeBodies`, which walks the container's children and calls `setAwake(true)` on every body found through the view tag. I follow the same `hasBody` loop that `applyVelocity` and `shake` use, so only bodies tied to current views are touched.

I considered iterating the world's own body list instead of the children. That would also reach the static walls and any bodies orphaned when `refreshBodies(true)` replaces a tag. Waking static bodies is pointless. The orphaned ones aren't drawn by anything, so waking them only spends simulation time. Matching the existing child loop keeps the behaviour consistent with the other public actions.

Another option was to accept a gravity vector in the constructor, next to the density lookup. That only solves the "set once" case and does nothing for a sensor that reports many times a second. It would also change a signature the host view calls. A setter covers both cases and leaves the constructor alone.

For input validation, a sensor can occasionally hand over odd values, and a NaN or infinite gravity would poison every body's position on the next step. Every view would then vanish or jump. I'll reject non-finite components with an `IllegalArgumentException` that states both values, before anything is stored. A bad call then leaves the previous gravity in place instead of half-applying. Large but finite values are allowed. They are a legitimate, if extreme, choice, and the walls still contain the bodies as well as they do under `shake`.

I'll also add `resetGravity`, which restores the 0, 10 default through the same setter so it wakes bodies too. I'll add `getGravityX` and `getGravityY`, so a host can save the current pull, for example before zeroing it, and restore it later. The getters read only the stored field, so they work the same before and after the world exists.

The comments need to follow the code. The class header currently describes the world and walls as built lazily and says nothing about gravity. I'll add a sentence saying gravity defaults to 10 m/s^2 toward the bottom and can be changed at any time. The comment inside `ensureWorld` about positive y pointing down moves to the new constants, where the default is defined. In its place goes a short note that the world gets its own copy.

Here are two examples. First, suppose the host calls `setGravity(-10, 0)` in its constructor, before any layout. Under the present lines there is nothing to call, and the world later starts with (0, 10), so the views drop to the bottom. Under the new lines the call stores (-10, 0). No world exists yet, so nothing is woken. When `refreshBodies` runs, `ensureWorld` creates the world with (-10, 0), and the views slide toward the left wall.

Second, suppose the views have settled on the floor and gone to sleep, and then the host calls `setGravity(0, -10)`. The world's gravity becomes (0, -10), and `wakeBodies` sets each child's body awake. On the next `step`, at the fixed 1/60 s time step, each body gains about 10/60 ≈ 0.167 m/s upward. At 50 px per meter that is roughly 8.3 px/s per step, so the pile lifts off the floor toward the top wall. Without the wake-up the world's vector would change but nothing on screen would move.

Nothing the host view does today changes. The constructor, `setSize`, `refreshBodies`, `step`, `applyVelocity` and `shake` keep their signatures and behaviour. If nobody calls the new methods, the world is built with exactly the old (0, 10) gravity, only now it comes from the field rather than a literal. A test should check that gravity set before `refreshBodies` reaches the new world. It should check that a setter call after creation changes the world's gravity, and that a body put to sleep is awake afterwards. It should also check that `resetGravity` restores 0 and 10, and that NaN or infinite arguments throw while leaving `getGravityX` and `getGravityY` at their earlier values.

@@ -4,7 +4,9 @@
  * built lazily on the first refreshBodies call, from the size setSize last stored, so setSize must
  * come first for the walls to enclose the view. Bodies are linked to views through a view tag,
  * which hasBody, bodyX, bodyY and the impulse methods read. Pixels and meters convert at 50 px per
- * meter.
+ * meter. Gravity defaults to 10 m/s^2 toward the bottom of the view and can be changed at any
+ * time with setGravity, for example to follow a tilt sensor; a value set before the world exists
+ * is used when the world is built.
  */
 package com.bradevex.mooken.widget.drawlayoutmenu.Mobike;
 
@@ -44,6 +46,19 @@
     private float restitution = 0.8f;
     private float friction = 0.6f;
 
+    /**
+     * Default gravity in meters per second squared. Positive y points down, matching screen
+     * coordinates, so bodies fall toward the bottom of the view.
+     */
+    private static final float DEFAULT_GRAVITY_X = 0.0f;
+    private static final float DEFAULT_GRAVITY_Y = 10.0f;
+
+    /**
+     * Gravity the world uses. It is kept here so that a value set before the world exists is
+     * applied when ensureWorld builds it.
+     */
+    private final Vec2 gravity = new Vec2(DEFAULT_GRAVITY_X, DEFAULT_GRAVITY_Y);
+
     public CollisionWorld(ViewGroup container) {
         this.container = container;
         // Replaces the 0.6 default with the screen's display density, which every fixture below
@@ -53,10 +68,9 @@
 
     private void ensureWorld() {
         if (world == null) {
-            // Positive y points down, matching screen coordinates, so bodies fall toward the
-            // bottom of the view.
-            Vec2 gravity = new Vec2(0.0f, 10.0f);
-            world = new World(gravity);
+            // The world gets its own copy, so the stored gravity reaches it later only through
+            // setGravity.
+            world = new World(new Vec2(gravity));
             createHorizontalWalls();
             createVerticalWalls();
         }
@@ -118,6 +132,41 @@
     }
 
     /**
+     * Sets gravity in meters per second squared, in screen directions: positive x pulls toward the
+     * right edge and positive y toward the bottom edge. The default is 0, 10. It may be called
+     * before the world exists; the value is then used when refreshBodies builds it. Bodies that
+     * have come to rest are woken, so the new pull moves them on the next step.
+     *
+     * @throws IllegalArgumentException if either component is NaN or infinite; the previous
+     *                                  gravity is kept
+     */
+    public void setGravity(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Gravity must be finite: " + x + ", " + y);
+        }
+        gravity.set(x, y);
+        if (world != null) {
+            world.setGravity(new Vec2(gravity));
+            wakeBodies();
+        }
+    }
+
+    /**
+     * Restores the default gravity of 10 m/s^2 toward the bottom of the view.
+     */
+    public void resetGravity() {
+        setGravity(DEFAULT_GRAVITY_X, DEFAULT_GRAVITY_Y);
+    }
+
+    public float getGravityX() {
+        return gravity.x;
+    }
+
+    public float getGravityY() {
+        return gravity.y;
+    }
+
+    /**
      * Advances one fixed 1/60 s step, then moves each view that has a body so its top-left corner
      * sits half its size away from the body centre. The closing invalidate requests another draw,
      * so a container that calls step from onDraw keeps animating.
@@ -202,6 +251,20 @@
 
     private float toPixels(float meters) {
         return meters * worldScale;
+    }
+
+    /**
+     * Wakes every body tied to a child view. A sleeping body is skipped by the solver, so without
+     * this a view resting on a wall would ignore a change of gravity until something hit it.
+     */
+    private void wakeBodies() {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (hasBody(child)) {
+                org.jbox2d.dynamics.Body body = (org.jbox2d.dynamics.Body) child.getTag(R.id.wd_view_body_tag);
+                body.setAwake(true);
+            }
+        }
     }
 
     private void setBodyVelocity(float velocityX, float velocityY, View child) {
